The end-to-end walk through the app only prints each screen's visible text to the console, mixed in with the rest of the test output. The PNGs land in the screens directory, but the text that goes with them does not. Comparing what a screen said between two runs, or checking it after the run, means digging through build logs.

Each screen's visible text should also be saved in the output directory, next to its PNG and named the same way. The console output should stay exactly as it is today.

Today `launch` draws each screen into a bitmap and writes it as `<screen>-<simple class name>.png` in the output directory. That directory is `target/screens` unless `screens.dir` overrides it. It then calls `printText(root)`. That method walks the decor view depth first and skips any view that is not `VISIBLE`, along with its whole subtree. For each `TextView` with non-empty text it prints `"[start]   "` followed by the text. The printed text is the closest thing this test has to a check of what each screen showed. It exists only on stdout, interleaved with the `[start] screen ...` lines and whatever else the test runner logs. The screens directory ends up with images and nothing else.

What I want is a text file beside each PNG, named the same way but ending in `.txt`. It should hold the visible text lines in the same order they are printed. Then the output directory is a self-contained record of the walk. Two runs can be diffed file by file, and a screen's text can be read without the console.

The way the traversal is written suggests two options. I could pass a `PrintStream` or writer into `printText` and write to both targets from inside the recursion. That means opening the file before the walk and threading two outputs through every call. Instead, I change the recursive method so it only collects the lines into a `List<String>`. I rename it to `collectText`, since it no longer prints. `launch` then prints the collected lines with the same `"[start]   "` prefix and hands the same list to `Files.write` with UTF-8. The recursion stays free of side effects, the file content and the console content come from one list and cannot drift apart, and `Files.write` with an iterable of lines is a single standard-library call. The method is private, so no other code depends on its name.

The console output keeps its order. Before, lines were printed during the traversal. Now they are printed just after it, and nothing else prints in between. The `[start] screen N` line still comes first, followed by the text lines in depth-first order. The visibility rule and the empty-text rule stay as they are. Only their comment changes from "printed" to "collected".

An example. Say the launcher's simple name is `StartActivity` and its visible text views hold "Jigsaw" and "Play", plus one hidden view holding "Loading". Under the present lines, screen 1 gives `1-StartActivity.png` and two console lines, `[start]   Jigsaw` and `[start]   Play`. Under the new lines the console shows the same two lines. `1-StartActivity.txt` appears beside the PNG containing "Jigsaw" and "Play", each followed by a line separator. "Loading" appears in neither. If a second screen has no visible non-empty text, the console prints nothing after its screen line, and `2-...txt` is still written but empty. I want that file to exist, because its presence shows the screen was reached even when it showed no text.

Edge cases. A text that itself contains a newline spans several lines in the file, just as it already does on the console. That is acceptable for a record meant to mirror the printed output. I convert each `getText()` to a `String` when collecting. The list then holds a snapshot rather than a live `Editable` or span-bearing sequence that could change before it is written. `Files.write` throws `IOException`, and `launch` already declares `throws Exception`, so a failure to write stops the walk. The `finally` in `start` still stops the server. The file is written after the PNG for the same screen, so a failure there still leaves that screen's image.

This needs four new imports: `StandardCharsets` and `Files` from `java.nio`, and `ArrayList` and `List` from `java.util`. The file's header comment and the class Javadoc both say the visible text is printed. I extend both to say it is also saved as a text file beside the PNG, so neither becomes incomplete. The comment at the call site explains why the file exists and that it matches the printed lines one for one.

To check this, I run the test and confirm two things for every screen. There should be a `.txt` for each `.png` with the same prefix. Each file's lines should equal the `[start]   ` lines printed under that screen's header, with the prefix removed. A screen whose only text views are hidden or empty should still produce an empty text file.

@@ -2,8 +2,8 @@
  * Runs the app end to end in the Robolectric host and captures each screen it reaches. A local
  * game server is started and the app's gameServerUrl setting is pointed at it before any activity
  * starts. The launcher activity is then built, and the test follows each activity it starts, up to
- * eight screens. Each screen is saved as a PNG and its visible text is printed. The server is
- * stopped even if a screen fails.
+ * eight screens. Each screen is saved as a PNG, and its visible text is printed and also written to
+ * a text file of the same name beside it. The server is stopped even if a screen fails.
  */
 package tek.games.net.jigsawpuzzle;
 
@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.SettingManager;
 import gameserver.GameServer;
@@ -37,7 +41,7 @@
  * The start (README): starts the game-server stand-in on the loopback and points the app's
  * gameServerUrl setting at it, builds the manifest's launcher activity in the Robolectric host,
  * runs the main looper, follows started activities, saves a PNG of each screen reached and prints
- * its visible text.
+ * its visible text, which it also saves beside the PNG as a text file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,18 +103,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("[start] screen " + screen + ": " + cls.getSimpleName() + " -> " + png.getAbsolutePath());
-            printText(root);
+            // The visible text is printed as before and also written, one line per text view and in
+            // the same order, to a text file named like the PNG, so a run can be compared with an
+            // earlier one without reading the console output. A screen without text gets an empty file.
+            List<String> lines = new ArrayList<>();
+            collectText(root, lines);
+            for (String line : lines) System.out.println("[start]   " + line);
+            File txt = new File(out, screen + "-" + cls.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         }
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> lines) {
         // Hidden views and their whole subtree are skipped, so only text that is actually visible
-        // is printed. Text views with empty text print nothing.
+        // is collected. Text views with empty text add no line.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("[start]   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
     }
 }
